The launcher waits for the SIP service with no time limit. If the service never reports ready, the user sees an empty launcher forever, and a background thread keeps polling until the screen is destroyed. The launcher should give up after a reasonable wait, tell the user that the calling service did not start, and close so they can try again.

When `hdLibService.isReady()` is false in `onCreate`, the launcher starts the service and spawns `serviceWaiter`. That thread loops on `while (!hdLibService.isReady())` with a 30 ms sleep. It only leaves the loop when the service becomes ready, or when `onDestroy` interrupts it. Nothing bounds the wait. A service that fails to initialise leaves the activity with no content and no way forward, and the thread wakes every 30 ms for as long as the screen stays open. The class comment only describes the happy path, "once it is ready".

I want a deadline on that wait. When it passes, the launcher should leave in a visible way instead of hanging. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change during start-up must not shorten or stretch the wait. I take the deadline once when the thread starts and compare it on each pass, just before the existing sleep. The sleep and the interrupt handling stay exactly as they are. A `SERVICE_WAIT_TIMEOUT_MS` constant of 10 seconds keeps the limit in one place.

On timeout, the worker posts to the same `handler` the ready path uses, so the UI work runs on the main thread. The new `onServiceTimeout` mirrors `onServiceReady`. It returns early if the activity is already finishing. Otherwise it shows a long `Toast` saying the calling service did not start and calls `finish()`. I considered navigating to Home anyway, but `onServiceReady` reads `hdLibPreferences` only after the service is ready, and Home probably assumes the same. Opening it early could fail further in. I also considered restarting the service in a loop, but that only moves the endless wait somewhere else. A message plus a clean exit lets the user relaunch. On the next launch the ready check runs again and may succeed.

Edge cases: the `while` condition checks `isReady()` before the deadline, so a service that turns ready right at the limit still takes the normal path. If the user leaves before the timeout, `onDestroy` still interrupts the thread and the catch block still swallows it. If the timeout fires and the service becomes ready afterwards, nothing else happens, because the thread has already returned. The class comment needs a clause about the give-up path. No caller changes: `mCallLogData` and the entry points used by Home and Logout stay the same. A test should pin two things. A service that never becomes ready finishes the launcher after the timeout without starting any activity. A service that becomes ready first still leads to SmsSend or Home, as today.

Two examples. If the service becomes ready 2 s after launch, both the current and new code post `onServiceReady` and open Home, or SmsSend when `getAccountCount()` is 0. If the service never becomes ready, the current code leaves the launcher open with the thread polling indefinitely. The new code posts `onServiceTimeout` once about 10 000 ms have elapsed, shows the message and finishes the launcher.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.talvovio.row.calls.adapters.items.RecentCallLogModel;
 import com.talvovio.row.calls.data.sqlite.CallLogDatabaseHelper;
@@ -16,10 +18,12 @@
 
 /**
  * The start: fetches the domain config, loads the call log, starts the SIP service and, once it is
- * ready, opens sign-up for a user with no SIP account and Home for the others.
+ * ready, opens sign-up for a user with no SIP account and Home for the others. If the service is
+ * not ready within {@link #SERVICE_WAIT_TIMEOUT_MS}, it tells the user and closes.
  */
 public class LauncherActivity extends Activity {
     public static ArrayList<RecentCallLogModel> mCallLogData = new ArrayList<>();
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
     private final Handler handler = new Handler();
     private Thread serviceWaiter;
 
@@ -39,7 +43,17 @@
                 @Override
                 public void run() {
                     try {
+                        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
                         while (!hdLibService.isReady()) {
+                            if (SystemClock.elapsedRealtime() > deadline) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onServiceTimeout();
+                                    }
+                                });
+                                return;
+                            }
                             Thread.sleep(30);
                         }
                         handler.post(new Runnable() {
@@ -55,6 +69,14 @@
             });
             serviceWaiter.start();
         }
+    }
+
+    private void onServiceTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "The calling service did not start. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void onServiceReady() {
